Rows of the home feed and search replies carry raw data that every screen has to work out again on its own. Paging comes from the total count. The picture size is stored as text, and parsing it can crash on odd values. Pictures are split across two lists that may be missing or overlap. The like flag and like count have to be changed by hand and kept in step. The reply should provide these derived values itself: safe for unset fields, never throwing on bad size text, and consistent between screens.

Right now the reply class is a plain holder. HomePageListBean has code, message, total and a list of DataBean rows. Each DataBean is one wide shape for every kind of item. Its getters and setters store and return fields and nothing more. The header comment says so, and it tells readers to expect unset fields: ints at 0, Strings and lists at null. That is honest, but it pushes all interpretation onto the adapters and fragments. Several of them do the same arithmetic and parsing against the same fields.

Paging is the clearest case. The comment on total says it is independent of data.size(), so a page of 15 rows may report 300. Three fragments turn that total into a page count, and each does it through its own helper. One calls calcTotalPages, one getTotalPages and one getPageCount, and SearchAllListFragment then compares the result with pageNum to decide hasMore. All three rest on a fact owned by this reply, yet the reply offers no way to get it. I want HomePageListBean to answer two things directly: how many pages a total needs at a given page size, and whether a page exists after a given page number.

For the page count I round up. A total of 0 or less gives 0 pages, and a page size of 0 or less throws IllegalArgumentException, because dividing by it has no meaning. I avoid the usual (total + pageSize - 1) / pageSize form, since it overflows when total is near Integer.MAX_VALUE. I use total / pageSize plus one when there is a remainder. With total 300 and pageSize 15 that gives 20. With total 301 it gives 21. hasPageAfter(pageNum, pageSize) is just getPageCount(pageSize) > pageNum, the same comparison the search fragment makes today. So with total 300 and size 15, hasPageAfter(19, 15) is true and hasPageAfter(20, 15) is false. Pages count from 1, so pageNum 0 means nothing has loaded yet.

The second weak spot is height and width. They are Strings, and the existing comment works through the example: width "720" and height "1280" give 0.5625 after Integer.parseInt, which throws NumberFormatException on non-numeric text. Any adapter that sizes a cover or video by ratio has to parse these, and a row of a kind without a picture leaves them null. So every caller must guard against null, blank and garbage text, or risk a crash while binding a view. This belongs in the row itself.

I add getWidthValue and getHeightValue. Both return the parsed whole number, or 0 when the text is null, blank, not a whole number or negative. Both go through one private parseDimension, which trims, parses and catches NumberFormatException. hasSize is true only when both values are above 0. getAspectRatio returns width over height as a float, or 0 when either side is missing. A caller can test for 0 before laying out by ratio.

Take the example inputs. Width "720" and height "1280" currently give "720" and "1280" as text. The new readers give 720, 1280 and an aspect ratio of 0.5625. Width null and height "1280" currently need a null check before parsing. Now they give 0 and 1280, hasSize false and ratio 0. A width of "720.0" would throw under Integer.parseInt today. It now reads as 0, which I accept: the field is named for whole pixels, and a caller that wants fractions can still parse the raw text.

The raw getters stay exactly as they are. getHeight and getWidth still return the stored Strings, because some caller may pass them straight through. I also need the field comment on height to stop implying that parsing is the caller's job alone, so I mend it to name the new readers and what they return for bad text.

The third area is pictures. imgFromHtml and picArray are two lists, and either may be null. The comment states plainly that nothing merges them or removes duplicates, so a grid built from both shows a picture twice if it appears in both. getAllPictures merges them in a fixed order, picArray first and then imgFromHtml. It skips null and empty entries and keeps only the first of equal links, using a LinkedHashSet so order survives. It never returns null. It returns a fresh unmodifiable copy, so a caller cannot change the row's lists through it. getFirstPicture returns the head of that list, or null for a row without pictures.

I deliberately leave coverUrl out of that merge. The existing comment says coverUrl and isShowCover are separate and nothing links them. The meaning of isShowCover is not fixed here, so folding the cover into the picture list would invent a rule the class does not own. The "nothing merges them" sentence on imgFromHtml does become false, so I rewrite it to describe the merge.

The fourth area is the like state. HomeDynamicRecommendedFragment's onLikeClick checks getIsThumbs() == 1 to decide whether the row is already liked, and after a like it calls setIsThumbs(1). The count in thumbsUpCounts probably has to be adjusted by hand beside it, with nothing to keep the two in step. isLiked reads isThumbs == 1, the same test that fragment uses. setLiked(boolean) moves the row to the requested state. Liking an unliked row sets isThumbs to 1 and adds one to thumbsUpCounts. Unliking a liked row sets isThumbs to 0 and takes one away, never below 0. Asking for the state the row already has changes nothing, so a double tap does not count twice. Writing 0 for "not liked" is probably right: an unset row reads 0 and is treated as not liked by that check. An unknown value such as 5 reads as not liked, and setLiked(false) leaves it alone. The increment also stops at Integer.MAX_VALUE rather than wrapping.

I keep every existing setter and getter. The fragment can go on calling setIsThumbs directly, and every line that reads getTotal, getData or getIsThumbs today compiles and returns the same thing. The reply is filled by HomePageListBean.class through ProtocolHelp, probably by a field-based JSON mapper, so methods without fields do not change what is parsed. Under a getter-based serializer, names like isLiked or getAspectRatio would appear as extra properties. Since this reply is only read from the server, that seems unlikely to matter, but it is worth checking.

Several comments need mending because they would otherwise lie. The file header says accessors only store and return fields. I narrow that to the plain accessors and add that the derived readers tolerate unset fields. The total comment now points at the paging helpers. The counts comment notes that setLiked is the one place that adjusts thumbsUpCounts itself and that it never goes below 0. The isShowCover/isThumbs comment says values pass through the plain setters unchanged, and that isLiked treats only 1 as liked. The new code needs ArrayList, Collections, LinkedHashSet and Set imported beside List.

A test should pin down the following. getPageCount for totals 0, 300 and 301 at size 15 gives 0, 20 and 21, and size 0 throws. hasPageAfter sits on the boundary at the last page. parseDimension gives 0 for null, "", " ", "abc", "-5" and "720.0", and " 720 " parses to 720. getAspectRatio gives 0.5625 for 720 by 1280 and 0 when a side is missing. getAllPictures with picArray ["a", "b"] and imgFromHtml ["b", null, "", "c"] gives ["a", "b", "c"], and gives an empty list when both are null. setLiked(true) twice from a count of 3 ends at 1 and 4, and setLiked(false) from a liked row with count 0 stays at 0.

@@ -1,12 +1,18 @@
 /*
  * Holds one reply: code, message and total at the top and a list of DataBean rows. Each row is one
  * wide shape shared by every kind of item, so for a given kind several fields stay unset, with
- * ints at 0 and Strings and lists at null. Accessors only store and return fields, with no checks
- * or copies, so code reading a row must expect unset fields.
+ * ints at 0 and Strings and lists at null. Plain accessors only store and return fields, with no
+ * checks or copies, so code reading a row must expect unset fields. Derived readers (page counts,
+ * parsed sizes, the merged picture list and the like state) tolerate unset fields and say what
+ * they return for them.
  */
 package com.zennorel.masterleague.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the home page feeds and the search: one page of mixed items (unionType tells the kind)
@@ -17,7 +23,8 @@
     private List<DataBean> data;
     private String message;
     /**
-     * Independent of data.size(): a page of 15 rows may report a total of 300.
+     * Independent of data.size(): a page of 15 rows may report a total of 300. getPageCount and
+     * hasPageAfter derive paging from it without looking at data.
      */
     private int total;
 
@@ -37,6 +44,32 @@
         return total;
     }
 
+    /**
+     * Number of pages needed to list total rows at pageSize rows per page, rounding up. A total of
+     * 0 or less gives 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or less
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after pageNum exists, with pages counted from 1, so pageNum 0 means no page
+     * has been loaded yet.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or less
+     */
+    public boolean hasPageAfter(int pageNum, int pageSize) {
+        return getPageCount(pageSize) > pageNum;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -56,7 +89,8 @@
     public static class DataBean {
         /**
          * browseCount, commentCounts and thumbsUpCounts are plain ints with no range check; an
-         * unset one reads as 0, the same as a real zero.
+         * unset one reads as 0, the same as a real zero. setLiked is the one place that adjusts
+         * thumbsUpCounts itself, and it never takes it below 0.
          */
         private int browseCount;
         private int commentCounts;
@@ -74,18 +108,23 @@
         private int dynamicType;
         /**
          * Height and width are Strings, so a ratio needs parsing first. For example, width "720"
-         * and height "1280" give 720/1280 = 0.5625 after Integer.parseInt, which throws
-         * NumberFormatException on non-numeric text.
+         * and height "1280" give 720/1280 = 0.5625. The raw getters return the text as given, and
+         * Integer.parseInt on it throws NumberFormatException on non-numeric text; getWidthValue,
+         * getHeightValue and getAspectRatio parse it and read missing, blank, non-numeric or
+         * negative text as 0 instead of throwing.
          */
         private String height;
         private int id;
         /**
-         * imgFromHtml and picArray are two separate picture lists; either may be null, and nothing
-         * merges them or removes duplicates.
+         * imgFromHtml and picArray are two separate picture lists; either may be null. The raw
+         * getters return them as stored. getAllPictures merges them, picArray first, dropping null
+         * and empty entries and later duplicates.
          */
         private List<String> imgFromHtml;
         /**
-         * isShowCover and isThumbs are ints, not booleans, so any value passes through unchanged.
+         * isShowCover and isThumbs are ints, not booleans, so any value passes through the plain
+         * setters unchanged. isLiked reads only an isThumbs of 1 as liked, and setLiked writes 1
+         * or 0.
          */
         private int isShowCover;
         private int isThumbs;
@@ -200,6 +239,96 @@
             return width;
         }
 
+        /**
+         * The width parsed as a whole number of pixels, or 0 when it is missing, blank, not a
+         * whole number or negative.
+         */
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        /**
+         * The height parsed as a whole number of pixels, or 0 when it is missing, blank, not a
+         * whole number or negative.
+         */
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
+        /**
+         * Whether both width and height parse to values above 0.
+         */
+        public boolean hasSize() {
+            return getWidthValue() > 0 && getHeightValue() > 0;
+        }
+
+        /**
+         * Width divided by height, for example 0.5625 for width "720" and height "1280". Returns 0
+         * when hasSize is false, so callers can test for 0 before laying out by ratio.
+         */
+        public float getAspectRatio() {
+            int w = getWidthValue();
+            int h = getHeightValue();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
+        /**
+         * All pictures of the row in one list: picArray first, then imgFromHtml, skipping null and
+         * empty entries and keeping only the first of equal links. Never null; the list is a copy
+         * that cannot be modified, so it cannot change the row.
+         */
+        public List<String> getAllPictures() {
+            Set<String> merged = new LinkedHashSet<>();
+            addPictures(merged, picArray);
+            addPictures(merged, imgFromHtml);
+            if (merged.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(merged));
+        }
+
+        /**
+         * The first entry of getAllPictures, or null when the row has no pictures. coverUrl is not
+         * consulted.
+         */
+        public String getFirstPicture() {
+            List<String> pictures = getAllPictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
+         * Whether the current user has liked the row, read as isThumbs == 1.
+         */
+        public boolean isLiked() {
+            return isThumbs == 1;
+        }
+
+        /**
+         * Moves the row to the given like state and keeps thumbsUpCounts in step: liking a row not
+         * yet liked sets isThumbs to 1 and adds one, unliking a liked row sets isThumbs to 0 and
+         * takes one away, never going below 0. Asking for the state the row already has changes
+         * nothing.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                isThumbs = 1;
+                if (thumbsUpCounts < Integer.MAX_VALUE) {
+                    thumbsUpCounts++;
+                }
+            } else {
+                isThumbs = 0;
+                if (thumbsUpCounts > 0) {
+                    thumbsUpCounts--;
+                }
+            }
+        }
+
         public void setBrowseCount(int browseCount) {
             this.browseCount = browseCount;
         }
@@ -287,5 +416,32 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        private static void addPictures(Set<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String picture : source) {
+                if (picture != null && !picture.isEmpty()) {
+                    target.add(picture);
+                }
+            }
+        }
+
+        private static int parseDimension(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
